The VPN module's own methods (starting, stopping and recording whether the VPN should run) reach for a context through a shared static field. Whichever module instance was built last overwrites that field. Each module instance should act through the React context it was created with. The shared static context should stay only for the static event notifications, which have no instance to ask.

Today the constructor stores its ReactApplicationContext in the static appContext, and every method that needs a context reads from that field. That includes the instance methods startVpn and stopVpn, and the private setVpnActive they call. The static field exists for a real reason: notifyDomainBlocked and notifyVpnStopped are static, because the service calls them without holding a module. The instance methods have no such constraint. They already sit on a ReactContextBaseJavaModule that was handed its own context in super(reactContext). Routing them through a global that the next constructor overwrites is roundabout, and its result depends on construction order.

Suppose module A is built with context cA and module B is built later with cB. When JavaScript calls A.startVpn today, VpnService.prepare, startActivity for the consent screen when there is no current activity, startForegroundService and the vpn_active write all go through cB. With the change they go through cA, the context A's bridge actually belongs to. In the common case of a single module there is no visible difference. prepare(cA) still returns null or a consent intent exactly as before, and the flag still lands in defenras_prefs under vpn_active. Only the source of the context changes.

I considered passing a Context into setVpnActive and keeping it static. But its only callers are the two instance methods, so making it an instance method that calls getReactApplicationContext() is simpler and leaves both call sites untouched. In startVpn and stopVpn I fetch the context once into a local and use it everywhere the static field was used. That covers the consent path, the new-task fallback, the foreground start, the Intent construction and startService. Mixing the local and the static within one method would reintroduce the inconsistency. The static appContext, its null and hasActiveReactInstance guard in emit, and the constructor assignment all stay, because the notify methods still need them. The constructor comment currently says setVpnActive uses the newest static context. That becomes false, so it has to say that only emit relies on it and that instance methods use their own context.

Edge cases are minor. getReactApplicationContext() never returns null for a constructed module, so there is no new null path. Exceptions thrown by startForegroundService or startService are still caught and rejected with "ERROR". setVpnActive(true) still runs only after the start call returns. The resolve(false) path for missing consent still leaves the flag alone.

The existing tests probably still pass unchanged. Their calls to setBlockedDomains and setBlockedKeywords and the static notifyDomainBlocked are untouched. A useful extra test builds two modules on different contexts, calls startVpn and stopVpn on the first, and checks that the start intent and the vpn_active write went through that module's context and not the later one's.

@@ -41,8 +41,8 @@
 
     public VpnModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        // Overwrites the static context each time a module is built, so the static emit and
-        // setVpnActive use the newest one.
+        // Overwrites the static context each time a module is built, so the static emit uses the
+        // newest one. Instance methods use their own context from getReactApplicationContext.
         appContext = reactContext;
     }
 
@@ -67,7 +67,8 @@
         try {
             // prepare returns null once the user has granted this app VPN consent; otherwise it
             // returns an intent for the system consent screen.
-            Intent consent = VpnService.prepare(appContext);
+            ReactApplicationContext context = getReactApplicationContext();
+            Intent consent = VpnService.prepare(context);
             if (consent != null) {
                 Activity activity = getCurrentActivity();
                 if (activity != null) {
@@ -76,7 +77,7 @@
                     // Android refuses to start an activity from a non-activity context unless it
                     // goes into a new task.
                     consent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(consent);
+                    context.startActivity(consent);
                 }
                 // Nothing is started and vpn_active is left unchanged; a later call that finds
                 // consent granted takes the path below.
@@ -85,7 +86,7 @@
             }
             // A foreground-service start obliges the service to promote itself to the foreground
             // shortly after it starts.
-            appContext.startForegroundService(new Intent(appContext, DefenrasVpnService.class));
+            context.startForegroundService(new Intent(context, DefenrasVpnService.class));
             // Recorded only after the start call returned without throwing, so a failed start
             // leaves the flag BootReceiver reads as it was.
             setVpnActive(true);
@@ -101,8 +102,9 @@
             // Stops through a STOP action rather than stopService, so the running service handles
             // its own shutdown. VpnServiceTest shows that it then stops itself and emits
             // onVpnStopped.
-            Intent stop = new Intent(appContext, DefenrasVpnService.class).setAction("STOP");
-            appContext.startService(stop);
+            ReactApplicationContext context = getReactApplicationContext();
+            Intent stop = new Intent(context, DefenrasVpnService.class).setAction("STOP");
+            context.startService(stop);
             // Cleared at once, so a reboot starts nothing even if the service has not yet finished
             // stopping.
             setVpnActive(false);
@@ -147,8 +149,8 @@
         appContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
     }
 
-    private static void setVpnActive(boolean active) {
-        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private void setVpnActive(boolean active) {
+        getReactApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit().putBoolean(KEY_VPN_ACTIVE, active).apply();
     }
 
